Setting a playlist that contains repeated songs still leaves the repeats in the play status; only the list the caller passed in gets cleaned. The status should hold each song once, in order, and must not end up empty when given its own list back.

Both setConvertPlayList and setPlayList fill this.playList first and only then call removeDuplicateWithOrder, and they call it on the parameter. The parameter shadows the field, so the cleaning reaches the caller's list and never the stored one. By its name and use the helper rewrites its argument in place and keeps the first occurrence; its body is worth a check, as is how the two model classes define equality.

Take songs A, B, A passed to setPlayList. Today the field receives three converted entries, A, B, A, and afterwards the argument shrinks to A, B. With the cleaning done first, the argument becomes A, B and the field is filled from that, so both agree. setConvertPlayList behaves the same way, and that matters because the playlist store hands it every saved row, repeats included.

I could drop the cleaning of the argument and clean only the field, which looks tidier. But callers get a cleaned list back today, and the player passes its own lists to replacePlayList and updatePlayList, so it probably benefits from that without knowing. Moving the call ahead of the copy keeps that effect and needs no second pass. One consequence is that a list that cannot be modified now fails before the stored playlist is touched rather than after it has been replaced.

There is a neighbouring trap in setConvertPlayList: if the argument is the very list held in the field, this.playList.clear() empties both, and addAll then adds nothing. With A, B stored and passed back, the result is an empty playlist. Copying the cleaned argument before clearing gives A, B instead. setPlayList already converts into a separate list, so there I only move the clear next to the addAll. A test should pin the stored order for A, B, A through both setters, that the passed list is still cleaned, and that handing the stored list back leaves it intact.

@@ -116,9 +116,13 @@
 
     public void setConvertPlayList(List<PlayListMusicModel> playList) {
         if (playList != null && !playList.isEmpty()) {
+            // Cleaned before it is stored, so the status and the caller's list hold the same songs.
+            removeDuplicateWithOrder(playList);
+            // getConvertPlayList hands out this.playList itself, so the argument may be that very
+            // list; copy it before clearing.
+            List<PlayListMusicModel> cleaned = new ArrayList<>(playList);
             this.playList.clear();
-            this.playList.addAll(playList);
-            removeDuplicateWithOrder(playList);
+            this.playList.addAll(cleaned);
         }
     }
 
@@ -131,13 +135,14 @@
     }
 
     public void setPlayList(List<MusicModel> playList) {
-        this.playList.clear();
+        // Cleaned before the conversion, so repeated songs never reach the stored list.
+        removeDuplicateWithOrder(playList);
         List<PlayListMusicModel> converted = new ArrayList<>();
         for (MusicModel model : playList) {
             converted.add(PlayListStore.toPlayListModel(model));
         }
+        this.playList.clear();
         this.playList.addAll(converted);
-        removeDuplicateWithOrder(playList);
     }
 
     public synchronized void replacePlayList(List<MusicModel> playList) {
